QuickSortTracer carries the name of a tracer, yet its quicksort and bubble sort runs leave no record of what they did. The bubble sort works on random input that is overwritten in place, so a surprising run cannot be examined afterwards, and nobody can tell how often each group of helper calls was chosen. We want both runs to report their input, their result and a short account of the work done, with per-step detail available on request. With default logging settings nothing new should appear, and sorting results, helper calls and existing callers must stay as they are.

Both sort runs in this class are silent. bubbleSort takes its elements from generate(), sorts the array in place and returns nothing. runQuickSort builds a list from the bytes of name, hands it to quickSort and goes on to the StringMergeSorterBatch calls. In neither case does anything outside the method learn what the input was, what came out, or how much work was done.

The bubble sort is the worse of the two. Its input is the text of a random UUID turned into character codes, so the next run gets different values, and the in-place swaps destroy the starting order. Somebody who wants to know why a run made an unexpected number of helper calls has nothing to start from. The input therefore has to be recorded before the first comparison, because at any later point the array may already have been reordered.

The helper calls are the second reason. In quickSort, every range of fewer than two elements costs one sortAscending call on a MergeSorter. In bubbleSort, the group of calls depends on whether the pair was swapped and on whether temp equals j. These counts are what a reader of a trace wants, and today they can only be worked out by replaying the algorithm by hand.

The temp == j test shows why the counts are useful. A UUID string has 36 characters, so j runs from 0 to 34. The characters are a hyphen, with code 45, the digits from 48 upwards and lower-case letters above those. temp is the larger value of a swapped pair, so it is at least 48 and can never equal a j of 34 or less. The branch looks live when one reads it, but a summary will report zero such swaps on every run. I leave the condition alone, since this work is about reporting behaviour and not about changing it.

For the output I choose java.util.logging. It ships with the Java platform this class already relies on for UUID, so it brings in no new dependency. Printing to standard output would be shorter, but it would put text in front of every caller whether they want it or not. With the platform's default configuration the threshold is INFO, so records at FINE and FINER stay hidden until somebody asks for them. If the project declares Java modules, the java.logging module would have to be required; I expect it does not, but that still has to be checked.

I use two levels because the two kinds of record differ greatly in volume. The input and the summary go out at FINE, which gives two records per run. Each partition of the quicksort and each pass of the bubble sort goes out at FINER. I do not log every comparison: the bubble sort makes 35 passes of 35 comparisons, which is 1225 for one UUID, and a record for each would bury the useful ones. Counters cover that level of detail.

The counts need somewhere to live. Fields on QuickSortTracer would be the quickest way, but callers do reuse one instance for several calls, and fields would then need resetting at the start of each run and would mix if two threads shared the instance. I prefer a small private object created for each run and passed down. quickSort, partition and swap are all private, so extra parameters on them affect nobody outside the class, while bubbleSort and runQuickSort keep their empty parameter lists.

In the quicksort I count partitions, short ranges, comparisons, real swaps and swaps where i equals j. The last two deserve to be kept apart. partition calls swap for every value below the pivot and once more to place the pivot, and on input that is already ordered all of those calls exchange an element with itself. A single swap count would suggest that data had moved when the list had not changed at all. Counting inside swap, where i and j are both at hand, avoids repeating the test at its two call sites.

I also track the depth of the deepest quickSort call, with the outermost call at 0. The pivot is always the last element, so ordered input gives the most lopsided splits, and depth is the number that exposes this. Together with the FINER record for each partition, which gives the range, the depth, the pivot value and its final position, it lets a reader follow the recursion without a debugger.

Take the list 3, 1, 2 as an example. Today quickSort turns it into 1, 2, 3 and says nothing. With the counters it produces the same list, and the summary reads 1 partition, 2 short ranges, 2 comparisons, 2 swaps and 0 self-swaps, with the deepest call at depth 1. For the ordered list 1, 2, 3 the result is again unchanged, but the summary gives 2 partitions, 3 short ranges, 3 comparisons, 0 swaps and 5 self-swaps, with the deepest call at depth 2. The cost of ordered input is now plain from one line.

For the bubble sort, suppose the array were 2, 1, 3. The first pass swaps once and the second pass swaps nothing, so the summary gives 4 comparisons, 1 swap and 3 pairs in order. The loops do not stop early when a pass changes nothing, and the record for each pass makes those idle passes visible, because it states how many swaps that pass made. I compute this by remembering the swap count when the pass begins.

The messages are passed as lambdas, which java.util.logging accepts as suppliers. Formatting a whole list or array into text is then skipped unless the level is enabled. The counters are updated regardless, but they are plain integer increments and matter little beside the helper objects that each step already creates. The partition record is formatted before the recursive calls start, so the pivot value it reads is the one just placed.

A helper call that throws still propagates exactly as it does today. In that case the input record is present and the summary is absent, which itself says that the run did not finish, and the last FINER record shows roughly how far it got. I considered wrapping the loops in try and finally so that a summary always appears, but a partial count labelled as a result would mislead, and it would mean restructuring the loops for little gain.

A test should attach a handler to the logger named after the class, set the level to FINE and run each method. For runQuickSort it should check that the short ranges exceed the partitions by exactly one, which holds whenever each partition makes two further calls, and that the reported result is in ascending order. For bubbleSort it should check 1225 comparisons, zero index matches, and a result that is the sorted form of the reported input. A final case should confirm that no record is published when the level is INFO.

@@ -10,31 +10,75 @@
 import app.merge4.ListMergeSorter
 import app.merge4.MergeSorter
 import java.util.UUID
+import java.util.logging.Logger
 import sorting4.KeyMergeSorter
 
 class QuickSortTracer {
 
     companion object {
+        // Input and summary of a run are logged at FINE, single partitions and passes at FINER.
+        private val logger: Logger = Logger.getLogger(QuickSortTracer::class.java.name)
+
         fun generate(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
     }
 
-    private fun partition(list: MutableList<Int>,low: Int, high: Int): Int {
+    // What one quicksort run did. Each run creates its own instance, so runs never share counts.
+    private class QuickSortStats {
+        var partitions = 0
+
+        // Ranges of fewer than two elements, each of which costs one sortAscending call.
+        var shortRanges = 0
+        var comparisons = 0
+        var swaps = 0
+
+        // Calls to swap with i == j, which leave the list unchanged.
+        var selfSwaps = 0
+
+        // Depth of the deepest quickSort call, where the outermost call has depth 0.
+        var maxDepth = 0
+
+        fun summary(): String =
+            "$partitions partitions, $shortRanges short ranges, $comparisons comparisons, " +
+                "$swaps swaps, $selfSwaps self-swaps, deepest call at depth $maxDepth"
+    }
+
+    // What one bubble sort run did. Pairs found in order are the comparisons without a swap.
+    private class BubbleSortStats {
+        var comparisons = 0
+        var swaps = 0
+
+        // Swaps whose moved value equals j, which choose their own group of helper calls.
+        var indexMatches = 0
+
+        fun summary(): String =
+            "$comparisons comparisons, $swaps swaps, $indexMatches index matches, " +
+                "${comparisons - swaps} pairs in order"
+    }
+
+    private fun partition(list: MutableList<Int>,low: Int, high: Int, stats: QuickSortStats): Int {
         // The pivot is the last element. Values strictly below it are moved ahead of i, then the
         // pivot is placed at i, which is returned as the split point.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
+            stats.comparisons++
             if (list[j] < pivot) {
-                swap(list, i, j)
+                swap(list, i, j, stats)
                 i++
             }
         }
-        swap(list, i, high)
+        swap(list, i, high, stats)
 
         return i
     }
 
-    private fun swap(list:MutableList<Int>,i: Int, j: Int) {
+    private fun swap(list:MutableList<Int>,i: Int, j: Int, stats: QuickSortStats) {
+        if (i == j) {
+            stats.selfSwaps++
+        } else {
+            stats.swaps++
+        }
+
         // Reads list[j] first rather than list[i], but the net effect is the same exchange, and i
         // == j leaves the list unchanged.
         val t = list[j]
@@ -42,13 +86,21 @@
         list[i] = t
     }
 
-    private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+    private fun quickSort(list: MutableList<Int>, low: Int, high: Int, depth: Int, stats: QuickSortStats) {
+        stats.maxDepth = maxOf(stats.maxDepth, depth)
+
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, low, high, stats)
+
+            stats.partitions++
+            logger.finer {
+                "quickSort: range $low..$high at depth $depth, pivot ${list[pivotIndex]} placed at $pivotIndex"
+            }
+
+            quickSort(list, low, pivotIndex - 1, depth + 1, stats)
+            quickSort(list, pivotIndex + 1, high, depth + 1, stats)
         } else {
+            stats.shortRanges++
             run {
                 MergeSorter().sortAscending()
                 // run is inline, so this return leaves quickSort itself, not just the lambda.
@@ -59,17 +111,29 @@
 
     fun bubbleSort() {
         val elements = generate()
+        val stats = BubbleSortStats()
+
+        // The input is random and sorted in place, so it has to be recorded before the first swap.
+        logger.fine { "bubbleSort: input of ${elements.size} values ${elements.contentToString()}" }
 
         for (i in 0 until elements.size - 1) {
+            val swapsBeforePass = stats.swaps
+
             for (j in 0 until elements.size - 1) {
+                stats.comparisons++
+
                 // Only a strictly greater left value causes a swap.
                 if (elements[j] > elements[j + 1]) {
                     val temp = elements[j]
                     elements[j] = elements[j + 1]
                     elements[j + 1] = temp
 
+                    stats.swaps++
+
                     // temp is the larger value, now at j + 1, compared against the position j.
                     if (temp == j) {
+                        stats.indexMatches++
+
                         run {
                             val sorter = MergeSorter()
 
@@ -120,8 +184,11 @@
                     MergeSorter().sortMerged()
                 }
             }
-        }
-
+
+            logger.finer { "bubbleSort: pass $i made ${stats.swaps - swapsBeforePass} swaps" }
+        }
+
+        logger.fine { "bubbleSort: ${stats.summary()}, result ${elements.contentToString()}" }
     }
 
     fun runQuickSort() {
@@ -131,11 +198,19 @@
 
         val list = name.toByteArray().map { it.toInt() }.toMutableList()
 
+        val stats = QuickSortStats()
+
+        logger.fine { "runQuickSort: input $name as ${list.size} values $list" }
+
         quickSort(
             list,
             0,
-            list.size - 1
+            list.size - 1,
+            0,
+            stats
         )
+
+        logger.fine { "runQuickSort: ${stats.summary()}, result $list" }
 
         run {
             val sorter = StringMergeSorterBatch()
